This key-only stand-in for a reference list rejects every List call, even ones it could answer from its keys alone. size and isEmpty throw though the key count is right there. A for-each over an empty list fails instead of doing nothing. An out-of-range index gets UnsupportedOperationException rather than IndexOutOfBoundsException. clear cannot drop the keys. Code that checks a list's size or emptiness, or loops over it, breaks on this type even when no reference would be touched.

The list should answer every List call whose answer depends only on its keys and never produces or compares a reference. Calls that genuinely need references should keep throwing.

Today every List method in this class throws UnsupportedOperationException with the same message, from size through subList. The class comments describe this as deliberate, because the object carries keys and no references. But the reason given, that no references exist to fetch, count or iterate, is only half true. Nothing can be fetched, and nothing can be compared against a JsonApiLazyRef argument. Counting, though, needs no reference at all: the list stands for exactly as many references as it has keys. The size comment even points callers at keys().size() as the workaround.

That makes the type a poor substitute for a reference list anywhere ordinary list handling happens. Generic code that asks isEmpty before deciding to serialize a relationship gets an exception rather than an answer. So does code that reports a count, or loops over a possibly empty collection. I want the object to answer every List call whose result follows from the keys alone. Everything else should fail exactly as it does now.

The dividing line I draw is this. A method works when its answer depends only on the number of keys, or when the list is empty so no reference could be involved. Everything that would hand out a JsonApiLazyRef, accept one, or compare against one on a non-empty list keeps throwing the existing UnsupportedOperationException with the existing message.

size and isEmpty delegate to the key list. clear empties the key list. Removing every reference is the same as removing every key, and replaceKey already mutates that shared list, so clear adds no new kind of side effect.

For an empty key list, the query methods take the answers an ordinary empty list gives. contains, remove(Object) and indexOf/lastIndexOf return false, false and -1. iterator and listIterator return the empty iterators from Collections, which needs a new import of java.util.Collections. toArray returns a new zero-length Object array. toArray(T[]) returns the given array, with its first slot set to null when it has one, as the List contract requires.

Some collection-taking methods can also answer on a non-empty list when the argument collection is empty. containsAll of an empty collection is true. removeAll of an empty collection changes nothing and returns false. retainAll with an empty collection removes everything, so it clears the keys and returns true. On an empty list, containsAll of a non-empty collection is false, and removeAll or retainAll return false. Any other combination still throws.

Index-taking methods get a bounds check before the existing throw. get, set and remove(int) require 0 <= index < size. add(int, E), addAll(int, Collection) and listIterator(int) require 0 <= index <= size. A bad index then reports IndexOutOfBoundsException with "Index: " and "Size: " in the message, the way a standard list would. A valid index still reaches UnsupportedOperationException, because get, set and remove must return a reference and the adds must store one. For listIterator(int), a valid index on an empty list (only 0) returns the empty list iterator. I add two small private helpers for the checks, one for element positions and one for insertion positions. Written inline, the comparison would appear in six places.

subList is the one place where the class can do real work. keys.subList(fromIndex, toIndex) is a key list for exactly the requested range, so I return a new key-only list over it. Its size and isEmpty then report the range, clear on it removes those keys from the parent, and the backing list performs its own bounds checks. I prefer this to returning Collections.emptyList() for empty ranges and throwing otherwise. That would be less useful, and an immutable empty list would break the view semantics a caller expects from subList.

I consider extending AbstractList instead, since it would supply iterator, indexOf, containsAll and subList for free. I reject it. AbstractList builds all of those from get, which must keep throwing. It would also bring in an equals and hashCode that iterate, and those would throw, whereas today they quietly come from Object. Staying with a direct implementation keeps equals, hashCode and toString as they are, so I only reword the class comment about them.

Some examples. With keys [a, b, c], size() currently throws UnsupportedOperationException and afterwards returns 3. get(5) throws UnsupportedOperationException now and afterwards IndexOutOfBoundsException with "Index: 5, Size: 3". get(1) still throws UnsupportedOperationException. subList(1, 3) yields a key-only list of size 2 over [b, c], and calling clear on it leaves the parent's keys as [a]. With keys [], a for-each loop throws at its start today; afterwards it runs zero times. contains(x) gives false and toArray() an empty array.

There are edge cases. A null key list, which the constructor still accepts, now makes every method that consults the keys throw NullPointerException, not just replaceKey and newCopy. fetchAll, add(E) and addAll(Collection) never look at the keys and still throw UnsupportedOperationException. I update the field comment to say so.

A sub-list shares the usual view behaviour. If the parent's keys change structurally afterwards, the backing list will probably reject further use of the view with ConcurrentModificationException. Because its keys are a view, a sub-list is also probably not serializable even though the class declares Serializable. For a short-lived view that seems acceptable. Inverted bounds in subList get whatever the key list's own subList throws, typically IllegalArgumentException. Since replaceKey appends when the old key is missing, size can grow through it, and size now reports that.

The comments need mending. The file header says every List query or mutation throws. The class Javadoc says equals, hashCode and toString do not throw unlike the List methods. The size comment says size and isEmpty throw. The iterator comment says a for-each loop always fails at the start. Each becomes false and gets rewritten to describe the new split.

A test should pin down several things. size and isEmpty on [a, b, c] and on []. An empty-list for-each, contains, indexOf and toArray(T[]) with a one-slot array ending up holding null. IndexOutOfBoundsException for get(-1), get(3) and add(4, r) on three keys, while get(0) and add(3, r) still throw UnsupportedOperationException. retainAll with an empty collection clearing the keys. subList(1, 3).clear() leaving [a]. Finally, fetchAll and add(E) still throwing UnsupportedOperationException with the unchanged message.

@@ -1,9 +1,12 @@
 /*
  * Carries only a list of keys while presenting the JsonApiLazyRefList type, so a key list can be
- * passed where a reference list is expected. Only keys, replaceKey and newCopy do any work.
- * fetchAll and every List query or mutation throw UnsupportedOperationException, since no
- * references exist to fetch, count or iterate. The key list is shared with the caller until
- * newCopy builds a separate one.
+ * passed where a reference list is expected. keys, replaceKey and newCopy work on the keys
+ * directly, and the List methods answer whatever depends only on how many keys there are: size,
+ * isEmpty, clear and subList always work, index arguments are checked against the key count, and
+ * queries or removals on an empty list give the results of an ordinary empty list. fetchAll,
+ * adding references, and anything that would have to produce or compare a reference on a
+ * non-empty list throw UnsupportedOperationException, since no references exist to fetch or
+ * compare. The key list is shared with the caller until newCopy builds a separate one.
  */
 package com.dralanor.scratch.model.mapping.jsonapi.impl;
 
@@ -15,18 +18,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Because the class implements List directly instead of extending AbstractList, equals, hashCode
- * and toString come from Object and do not throw, unlike the List methods below.
+ * and toString come from Object: they never throw and never look at the keys, so two instances
+ * over equal key lists are not equal.
  */
 public class JsonApiLazyRefListFromKeys<T> implements JsonApiLazyRefList<T>, Serializable {
     /**
-     * The caller's list, held without copying. If it is null, keys returns null, while replaceKey
-     * and newCopy throw NullPointerException.
+     * The caller's list, held without copying. If it is null, keys returns null, while replaceKey,
+     * newCopy and every List method that consults the keys throw NullPointerException.
      */
     private List<JsonApiKey<T>> keys;
 
@@ -78,38 +83,55 @@
     }
 
     /**
-     * Even size and isEmpty throw; the count is available as keys().size().
+     * size and isEmpty report the key count, which is the number of references the list stands for.
      */
     @Override
     public int size() {
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+        return keys.size();
     }
 
     @Override
     public boolean isEmpty() {
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+        return keys.isEmpty();
     }
 
     @Override
     public boolean contains(Object o) {
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
-    }
-
-    /**
-     * Because this throws, a for-each loop over the list fails as soon as it starts.
+        if (keys.isEmpty()) {
+            return false;
+        }
+        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+    }
+
+    /**
+     * On an empty list this returns an empty iterator, so a for-each loop simply does nothing; with
+     * any key present it throws, so such a loop fails as soon as it starts.
      */
     @Override
     public Iterator<JsonApiLazyRef<T>> iterator() {
+        if (keys.isEmpty()) {
+            return Collections.<JsonApiLazyRef<T>>emptyIterator();
+        }
         throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
     }
 
     @Override
     public Object[] toArray() {
+        if (keys.isEmpty()) {
+            return new Object[0];
+        }
         throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
     }
 
     @Override
     public <T> T[] toArray(T[] a) {
+        if (keys.isEmpty()) {
+            // As with any list, the slot just past the last element is cleared when there is one.
+            if (a.length > 0) {
+                a[0] = null;
+            }
+            return a;
+        }
         throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
     }
 
@@ -120,11 +142,20 @@
 
     @Override
     public boolean remove(Object o) {
+        if (keys.isEmpty()) {
+            return false;
+        }
         throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
     }
 
     @Override
     public boolean containsAll(Collection<?> c) {
+        if (c.isEmpty()) {
+            return true;
+        }
+        if (keys.isEmpty()) {
+            return false;
+        }
         throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
     }
 
@@ -135,66 +166,120 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends JsonApiLazyRef<T>> c) {
+        checkPositionIndex(index);
         throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
+        if (keys.isEmpty() || c.isEmpty()) {
+            return false;
+        }
         throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
-    }
-
+        if (keys.isEmpty()) {
+            return false;
+        }
+        if (c.isEmpty()) {
+            // Retaining nothing drops every reference, which is the same as dropping every key.
+            keys.clear();
+            return true;
+        }
+        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+    }
+
+    /**
+     * Clears the key list itself, so a caller sharing that list sees it emptied too.
+     */
     @Override
     public void clear() {
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+        keys.clear();
     }
 
     @Override
     public JsonApiLazyRef<T> get(int index) {
+        checkElementIndex(index);
         throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
     }
 
     @Override
     public JsonApiLazyRef<T> set(int index, JsonApiLazyRef<T> element) {
+        checkElementIndex(index);
         throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
     }
 
     @Override
     public void add(int index, JsonApiLazyRef<T> element) {
+        checkPositionIndex(index);
         throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
     }
 
     @Override
     public JsonApiLazyRef<T> remove(int index) {
+        checkElementIndex(index);
         throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
     }
 
     @Override
     public int indexOf(Object o) {
+        if (keys.isEmpty()) {
+            return -1;
+        }
         throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
     }
 
     @Override
     public int lastIndexOf(Object o) {
+        if (keys.isEmpty()) {
+            return -1;
+        }
         throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
     }
 
     @Override
     public ListIterator<JsonApiLazyRef<T>> listIterator() {
+        if (keys.isEmpty()) {
+            return Collections.<JsonApiLazyRef<T>>emptyListIterator();
+        }
         throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
     }
 
     @Override
     public ListIterator<JsonApiLazyRef<T>> listIterator(int index) {
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
-    }
-
+        checkPositionIndex(index);
+        if (keys.isEmpty()) {
+            return Collections.<JsonApiLazyRef<T>>emptyListIterator();
+        }
+        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+    }
+
+    /**
+     * Returns a key-only list over the matching range of keys. It is a view: clearing it or
+     * replacing keys in it changes this list's keys, and the key list's own subList checks the bounds.
+     */
     @Override
     public List<JsonApiLazyRef<T>> subList(int fromIndex, int toIndex) {
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+        return new JsonApiLazyRefListFromKeys<T>(keys.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Rejects an index that does not name an existing element, as get, set and remove(int) require.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= keys.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+        }
+    }
+
+    /**
+     * Rejects an index that is not a valid insertion point, which may be one past the last element.
+     */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > keys.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+        }
     }
 }
